The picker's actions give their receiver no way to tell them apart except by testing types one after another. The view model does this today with a mix of equals checks, instanceof checks and casts, and nothing warns the developer when a new action is left out of that chain. I want receivers to be able to take any picker action and get to the right case directly, with its data already typed, and to have the compiler point out any case they do not answer. Code that builds, compares or inspects the existing actions must keep working unchanged.

TranslationLanguagePickerAction is a plain interface over UiEvent with the five actions nested inside it. It declares nothing of its own, so a variable of that type offers a receiver no operation specific to the picker. The only question one can ask of it is which class it is, and the receiver has to ask that itself, once for each action.

The view model does exactly that. It compares with BackClicked.INSTANCE, ResultSet.INSTANCE and SettingsItemListSubmitted.INSTANCE through equals, and it tests TranslationLanguageItemClicked and TranslationLanguageNamesObtained with instanceof, followed by a cast to reach itemId or translationLanguageNameMap. The chain works, but it repeats knowledge that belongs to the set of actions, and it mixes two styles of test for what is really one question.

The weak spot is growth. If someone writes a sixth action, every receiver still compiles. Whether the gap is noticed depends on what the chain does with an action it does not know, and that only comes out when the action is sent. The header says this type lists the actions the fragment sends to its view model, so this is the right place to turn the list into something the compiler can check.

I therefore give the interface a method, dispatchTo, which takes a Handler, a nested interface with one method per action. Each action implements dispatchTo by calling its own method. The receiver makes one call and lands in the right case, and a class that implements Handler does not compile until it has a body for all five.

The language has a more direct tool in sealed types with a pattern switch, and I considered it. It needs a recent language level, and all I know of the program is that it uses var, which proves much less than that. Sealing would also leave the checking to receivers that choose to write such a switch. A handler interface works at any level this code can be compiled at.

An enum of kinds returned by each action would be smaller, but it solves only half the problem. The receiver would switch on the kind and then still cast to read itemId or the map, and a classic switch statement over an enum does not complain about a missing constant. I want the typed data and the check to come together.

None of the Handler methods gets a default body. An empty default would be convenient for a receiver that cares about one action, but it would bring back the silent gap that this work is meant to close. SettingsItemListSubmitted is the case where a receiver may well have nothing to do, and an explicit empty method there says so on purpose. I put that in the comment on the method.

For the arguments I treat the two groups differently. The three stateless actions have only INSTANCE, so their methods take nothing. The other two are passed whole and not unpacked into a long and a map. If TranslationLanguageItemClicked gains a second field one day, its handlers can read it without a signature change, and the action can still be compared or printed inside the handler.

Take a click with itemId 3. Today the receiver holds a TranslationLanguagePickerAction, has to find out that it is a TranslationLanguageItemClicked, cast it, and only then read 3. With the new method, action.dispatchTo(handler) calls onTranslationLanguageItemClicked with the same object, and action.itemId is 3 with no cast in the receiver. None of the other four methods is called.

For BackClicked.INSTANCE the present route is an equals test against that same constant. Under dispatchTo the call goes to onBackClicked with no argument. The header says that stateless actions compare equal by type, and the classes declare INSTANCE without a private constructor next to it, so a second BackClicked object is possible in principle. Since dispatchTo is chosen by the object's class, such an object also reaches onBackClicked, which agrees with the equality rule.

I return void. These are events, and the view model answers them by changing state, posting an effect or navigating, so there is no obvious result to hand back. A type parameter would force those receivers to return a meaningless value from every method. The call is a plain synchronous one: it runs on the caller's thread, and whatever a handler throws goes straight through to the caller.

The method is abstract on the interface, which has one consequence to check: any class elsewhere that implements TranslationLanguagePickerAction would have to provide it too. That is unlikely, because the header presents this interface as the list of the picker's actions, but a quick search should confirm it. Code that only constructs the actions, uses INSTANCE, or reads the two fields compiles as before, because constructors, constants and field types keep their form. The raw LinkedHashMap stays as it is for the same reason, since the view model assigns it directly to a field of its own.

The compiler does not cover everything. A new action class is forced to implement dispatchTo, but nothing stops its author from calling an existing Handler method by mistake. So the header spells out the three things a new action needs: its class, its own method in Handler, and a dispatchTo that joins them. The view model can move from its chain to a Handler afterwards as a separate step, and until then both ways give a receiver the same answer.

A test should use a handler that records which method ran and what it was given. Sending each of the five actions through dispatchTo should record exactly one call, to the method with the matching name. For the two that carry data, the recorded argument should be the same object that was dispatched, for example with itemId 3 or with a map of two entries still in insertion order. One more case should dispatch a freshly built BackClicked instead of INSTANCE and expect onBackClicked, and another should have the handler throw and expect that same exception at the call site.

@@ -1,6 +1,10 @@
 /*
  * Lists the user and lifecycle actions the picker fragment sends to its view model; the stateless
  * actions are singletons that compare equal by type, and the others compare by their single field.
+ *
+ * A receiver implements Handler and passes it to dispatchTo instead of testing for each type. A new
+ * action therefore takes three things: its class, a method of its own in Handler, and a dispatchTo
+ * that calls that method.
  */
 package app.translation.picker;
 
@@ -11,6 +15,16 @@
 import java.util.LinkedHashMap;
 
 public interface TranslationLanguagePickerAction extends UiEvent {
+  /**
+   * Calls the one method of the handler that belongs to this action, exactly once and on the
+   * calling thread, and returns when that method returns. An exception thrown by the handler
+   * reaches the caller as it is.
+   *
+   * The choice follows the type of the action and not its identity, as equals does for the
+   * stateless actions, so an instance other than INSTANCE ends up in the same method.
+   */
+  void dispatchTo(Handler handler);
+
   /**
    * Sent for back navigation; the view model answers by posting a SetResult effect instead of
    * going back at once.
@@ -19,6 +33,10 @@
     public final static BackClicked INSTANCE;
     static { INSTANCE = new BackClicked(); }
 
+    public final void dispatchTo(Handler handler) {
+      handler.onBackClicked();
+    }
+
     public final boolean equals(Object other) {
       if (this != other) {
         return other instanceof BackClicked;
@@ -42,6 +60,10 @@
     public final static ResultSet INSTANCE;
     static { INSTANCE = new ResultSet(); }
 
+    public final void dispatchTo(Handler handler) {
+      handler.onResultSet();
+    }
+
     public final boolean equals(Object other) {
       if (this != other) {
         return other instanceof ResultSet;
@@ -62,6 +84,10 @@
     public final static SettingsItemListSubmitted INSTANCE;
     static { INSTANCE = new SettingsItemListSubmitted(); }
 
+    public final void dispatchTo(Handler handler) {
+      handler.onSettingsItemListSubmitted();
+    }
+
     public final boolean equals(Object other) {
       if (this != other) {
         return other instanceof SettingsItemListSubmitted;
@@ -87,6 +113,10 @@
 
     public TranslationLanguageItemClicked(long itemId) {
       this.itemId = itemId;
+    }
+
+    public final void dispatchTo(Handler handler) {
+      handler.onTranslationLanguageItemClicked(this);
     }
 
     public final boolean equals(Object other) {
@@ -122,6 +152,10 @@
       this.translationLanguageNameMap = translationLanguageNameMap;
     }
 
+    public final void dispatchTo(Handler handler) {
+      handler.onTranslationLanguageNamesObtained(this);
+    }
+
     public final boolean equals(Object other) {
       if (this != other) {
         return other instanceof TranslationLanguageNamesObtained && translationLanguageNameMap.equals(((TranslationLanguageNamesObtained) other).translationLanguageNameMap);
@@ -137,4 +171,42 @@
       return "TranslationLanguageNamesObtained(translationLanguageNameMap=" + translationLanguageNameMap + ")";
     }
   }
+
+  /**
+   * Receives an action through dispatchTo, with one method for each action of this interface. None
+   * of the methods has a default body, so a method that is added for a new action has to be written
+   * in every handler before the program compiles again.
+   *
+   * The stateless actions come without an argument, because there is nothing to read from them. The
+   * others are passed whole, so that a field added to one of them reaches its handlers without a
+   * change to the method signature.
+   */
+  interface Handler {
+    /**
+     * The user navigated back. The result is not set yet, so this is the point to post it; going
+     * back itself waits for onResultSet.
+     */
+    void onBackClicked();
+
+    /**
+     * The result bundle is set, and the screen can be left.
+     */
+    void onResultSet();
+
+    /**
+     * The settings item list was submitted. A handler with nothing to do here leaves the body
+     * empty, which tells an action ignored on purpose from one that was forgotten.
+     */
+    void onSettingsItemListSubmitted();
+
+    /**
+     * A language was clicked; the itemId of the action is the ordinal of that Language.
+     */
+    void onTranslationLanguageItemClicked(TranslationLanguageItemClicked action);
+
+    /**
+     * The display names are known; the action carries them in the order of Language.getEntries.
+     */
+    void onTranslationLanguageNamesObtained(TranslationLanguageNamesObtained action);
+  }
 }
